The Wizardry astral diamond altar recipe is always registered and always asks for a passive starlight requirement of 2000. A pack maker has no way to leave the recipe out, for example when the diamond should come from somewhere else, or to tune the starlight cost for the pack's balance. Both can only be changed by editing the compat code. Two settings are wanted, set before `init` runs: `astral_diamond_enabled` turns the recipe on or off, and `astral_diamond_starlight` sets its starlight cost. With no setting changed, the recipe must stay exactly as it is today.

Today `init` builds the shaped 3x3 grid, registers it through `AltarRecipeRegistry.registerConstellationRecipe` and keeps the returned `ConstellationRecipe` in the static `astral_diamond` field. It then sets the outer-ring constellation and attunement items and finally calls `setPassiveStarlightRequirement(2000)`. Neither whether the recipe is registered nor its starlight cost can be changed from outside the class. The only decision `init` makes is to register, unconditionally, with a literal 2000. The caller in the event class just calls `AstralSorceryRecipes.init()` with no arguments, so any configuration has to reach the class some other way.

The smallest way that fits how the class is already used is two public static fields. Whatever loads the pack's settings assigns them before the event handler calls `init`. I am not adding a parameterised `init`, because the existing no-argument call must keep compiling and behaving the same. An overload that just forwards defaults would only duplicate the entry point. The class already exposes its state as a public static field in lower snake case, so I follow that style with `astral_diamond_enabled` and `astral_diamond_starlight`. The default cost also goes into a named constant so the value 2000 is written only once.

For the switch, `init` returns at the very top when `astral_diamond_enabled` is false. Then nothing is handed to the altar registry, and `astral_diamond` is never assigned. It stays null exactly as it does before `init` runs. Skipping only some of the ring items would leave a half-built recipe in the registry, so the whole registration has to be skipped. That also means the doc comment on `astral_diamond` and the header comment, which both say the field stays null only until `init` runs, must now also mention the disabled case. Otherwise they become false.

For the cost, `setPassiveStarlightRequirement` receives `astral_diamond_starlight` instead of the literal. A negative starlight requirement makes no sense for an altar recipe. A config value typed wrong should not reach the altar as something odd, so I pass `Math.max(0, astral_diamond_starlight)`. Zero is still allowed and probably means no passive starlight needed. I do not add an upper cap, because the altar probably enforces its own limits and I do not want to guess them. The comment above that call also names the 2000 literal, so it has to describe a configurable value that defaults to 2000.

Examples. With no settings touched, `astral_diamond_enabled` is true and `astral_diamond_starlight` is 2000. Before and after the change, `init` registers the recipe with the same grid, the same ring items and a passive requirement of 2000, so existing worlds and packs see no difference. If a pack sets `astral_diamond_starlight` to 500, today the recipe still asks for 2000; afterwards it asks for 500. If it is set to -100, the recipe gets 0. If `astral_diamond_enabled` is false, today the recipe is registered anyway; afterwards `init` returns immediately and `astral_diamond` is null.

The ordering is an edge case. The fields are read when `init` runs, not when they are assigned. A setting changed after `init` has already run has no effect on the registered recipe, and the Javadoc says the values must be set before `init`. If `init` were somehow called twice, it would still register twice, exactly as today. That is not what this task is about, and I leave it alone.

Nothing outside this class needs to change for the defaults to hold. The event handler's call keeps working unmodified. Wiring an actual config file to these fields is a separate step for whichever class loads settings, probably near the event registration. Until that exists, the fields simply keep their defaults.

A test, if one can run with both mods present, should check three things. After `init` with defaults, `astral_diamond` is non-null and requires 2000 passive starlight. Setting the cost to a negative number yields 0. Disabling the recipe leaves `astral_diamond` null, and no recipe with the name "astral_diamond" reaches the constellation registry.

@@ -3,7 +3,9 @@
  * diamond. init builds a 3x3 shaped grid with left/right mirrored ingredients and passes it to the
  * altar registry. It keeps the returned recipe in a static field, then adds outer-ring attunement
  * and constellation items and a starlight requirement to that same object. The ring items can only
- * be set once registration has returned the recipe, and the field stays null until init runs.
+ * be set once registration has returned the recipe, and the field stays null until init runs, or
+ * for good when the recipe is disabled. Whether the recipe is registered and how much passive
+ * starlight it needs can be set through static fields before init runs.
  */
 package pelmetra.w_tweaks.mod.compat;
 
@@ -23,14 +25,35 @@
 
 public class AstralSorceryRecipes
 {
+	/** Passive starlight requirement used when nothing else has been configured. */
+	public static final int DEFAULT_ASTRAL_DIAMOND_STARLIGHT = 2000;
+	
 	/**
-	 * Null until init runs; holds the registered recipe object so its extra slots can be set after
-	 * registration.
+	 * Whether init registers the astral diamond recipe at all. Must be set before init runs; when
+	 * false, nothing is registered and astral_diamond stays null.
+	 */
+	public static boolean astral_diamond_enabled = true;
+	
+	/**
+	 * Passive starlight requirement of the astral diamond recipe. Must be set before init runs;
+	 * negative values are treated as 0.
+	 */
+	public static int astral_diamond_starlight = DEFAULT_ASTRAL_DIAMOND_STARLIGHT;
+	
+	/**
+	 * Null until init runs, and stays null if the recipe is disabled; holds the registered recipe
+	 * object so its extra slots can be set after registration.
 	 */
 	public static ConstellationRecipe astral_diamond;
 	
 	   public static void init()
 	   {
+		   // A disabled recipe is skipped entirely, so no partly built recipe reaches the registry.
+		   if (!astral_diamond_enabled)
+		   {
+			   return;
+		   }
+		   
 		   {
 				// The chain fills the grid with pairs of mirrored slots plus the centre column
 				// (silk top, runed marble bottom, diamond centre). The result is turned into a
@@ -59,9 +82,9 @@
 						ConstellationRecipe.ConstellationAtlarSlot.UP_UP_RIGHT);
 				astral_diamond.setCstItem(BlocksAS.blockMarble, ConstellationRecipe.ConstellationAtlarSlot.DOWN_RIGHT_RIGHT,
 						ConstellationRecipe.ConstellationAtlarSlot.DOWN_LEFT_LEFT);
-				// A passive starlight requirement of 2000 applies on top of the grid and ring
-				// items.
-				astral_diamond.setPassiveStarlightRequirement(2000);
+				// A passive starlight requirement (2000 unless configured otherwise, never below 0)
+				// applies on top of the grid and ring items.
+				astral_diamond.setPassiveStarlightRequirement(Math.max(0, astral_diamond_starlight));
 			}
 	   }
 }
